Inside the filter-chip builder, the six optional chips (amount, transaction type, location, channel, wallet and search word) each repeat the same few lines. Every one of them builds a filter item with the constructor flag set to true and then appends it to the list. Only the title and the filter type differ between them. This makes the method long, and a new optional filter would mean copying the pattern once more, where it is easy to get the flag wrong. Collapse the repetition so each optional chip is a single call. The chips, their titles, flags and order must stay exactly as they are.

buildFilterTypes collects chips into filtersList in a fixed order and hands the list to the view. The card chip and the date chip have their own rules for the third constructor argument. The card chip passes true only when the card selection is of type OTHER, and the date chip always passes false. The remaining six chips all pass true. For each of those six, the current code declares a local title where needed, declares a local ItemClass spread over four lines with the arguments title, a FilterType constant and true, and then calls filtersList.add on it. The condition in front of each block differs. The body does not, apart from the title expression and the FilterType.

That duplication is the weakness I want to remove. The method is the one place that decides which chips the results screen shows, and it is mostly boilerplate. The true flag is written out six times. A future optional filter would be added by copying one of these blocks, and a slip in the flag or the type constant would go unnoticed among identical neighbours.

I plan a small private static helper that takes the list, a title and a FilterType, and appends a new CALFilterListAdapter.ItemClass built with true as the third argument. Each of the six bodies becomes one call to it. I considered folding the conditions into the helper as well, for example by making it skip null or empty titles. That would quietly change behaviour for the type, location, channel and wallet chips. Today those chips are added whenever their selection is set and not ALL, whatever string context.getString returns. So the helper only builds and appends, and every existing condition stays in front of its call unchanged.

I also looked at collapsing the four enum-based conditions, which each call the selection getter three times. Doing that would mean naming the type the selection getters return, and this file never spells that type out. A generic helper would have to guess at how getItem and getTitleId relate across the four enums. I am leaving those conditions as they are. The gain is smaller than the risk of a mismatch, and a later change can take that up with the view model in hand.

The card and date chips keep their explicit construction. Their flag is not the constant true, and the comment above the card chip explains this distinction. That comment stays accurate, because the optional chips still pass true, now through the helper. The comment that introduces the type, location, channel and wallet rule also stays true word for word. The helper gets a short doc comment saying it always passes true, so the rule lives in one visible place.

Order is the main thing to protect, because the fragment shows the chips in the order it receives them and casts each chip's filter type back to FilterType when one is tapped. The calls sit exactly where the old add calls were, so the sequence stays CARDS, DATE, AMOUNT, TYPE, LOCATION, CHANNEL, WALLET, SEARCH_WORD, with absent filters skipped. The final check still calls setFilterTypesList only when the list is non-empty.

As an example, take a view model with no card item, a date subtitle, an amount subtitle of "100-200", a transaction type other than ALL, every other selection at ALL and an empty search word. Under the present lines the list holds a DATE chip with false, then an AMOUNT chip titled "100-200" with true, then a TYPE chip titled by the type's string resource with true. Under the new lines it holds the same three chips with the same titles and flags in the same order. With an empty amount subtitle, neither version adds the amount chip, because the null-and-empty check stays in the caller.

A test should build the logic with a stub ResultsView and a view model that sets every optional filter. It should assert the exact sequence of FilterType values, and assert that every optional chip carries true while the date chip carries false. A second case, with only the date subtitle set, should confirm that the view receives a single DATE chip. Nothing outside buildFilterTypes changes. setJoinedResultsList, the sorting and the public API the fragment uses stay untouched.

@@ -141,11 +141,7 @@
 
         String amountFilterTitle = viewModel.getAmountItemSubtitle(context);
         if (amountFilterTitle != null && !amountFilterTitle.isEmpty()) {
-            CALFilterListAdapter.ItemClass amountItem = new CALFilterListAdapter.ItemClass(
-                    amountFilterTitle,
-                    FilterType.AMOUNT,
-                    true);
-            filtersList.add(amountItem);
+            addOptionalFilterItem(filtersList, amountFilterTitle, FilterType.AMOUNT);
         }
 
         // The type, location, channel and wallet chips follow one rule: each is added only when a
@@ -153,60 +149,51 @@
         if (viewModel.getSelectedTransactionType() != null &&
                 viewModel.getSelectedTransactionType().getItem() != null &&
                 viewModel.getSelectedTransactionType().getItem() != CALTransactionSearchViewModel.TransactionType.ALL) {
-            String transactionTypeFilterTitle = context.getString(viewModel.getSelectedTransactionType().getItem().getTitleId());
-            CALFilterListAdapter.ItemClass transactionTypeItem = new CALFilterListAdapter.ItemClass(
-                    transactionTypeFilterTitle,
-                    FilterType.TYPE,
-                    true);
-            filtersList.add(transactionTypeItem);
+            addOptionalFilterItem(filtersList,
+                    context.getString(viewModel.getSelectedTransactionType().getItem().getTitleId()),
+                    FilterType.TYPE);
         }
 
         if (viewModel.getSelectedTransactionLocation() != null &&
                 viewModel.getSelectedTransactionLocation().getItem() != null &&
                 viewModel.getSelectedTransactionLocation().getItem() != CALTransactionSearchViewModel.TransactionLocation.ALL) {
-            String locationTypeFilterTitle = context.getString(viewModel.getSelectedTransactionLocation().getItem().getTitleId());
-            CALFilterListAdapter.ItemClass locationItem = new CALFilterListAdapter.ItemClass(
-                    locationTypeFilterTitle,
-                    FilterType.LOCATION,
-                    true);
-            filtersList.add(locationItem);
+            addOptionalFilterItem(filtersList,
+                    context.getString(viewModel.getSelectedTransactionLocation().getItem().getTitleId()),
+                    FilterType.LOCATION);
         }
 
         if (viewModel.getSelectedTransactionChannel() != null &&
                 viewModel.getSelectedTransactionChannel().getItem() != null &&
                 viewModel.getSelectedTransactionChannel().getItem() != CALTransactionSearchViewModel.TransactionChannel.ALL) {
-            String channelTypeFilterTitle = context.getString(viewModel.getSelectedTransactionChannel().getItem().getTitleId());
-            CALFilterListAdapter.ItemClass channelItem = new CALFilterListAdapter.ItemClass(
-                    channelTypeFilterTitle,
-                    FilterType.CHANNEL,
-                    true);
-            filtersList.add(channelItem);
+            addOptionalFilterItem(filtersList,
+                    context.getString(viewModel.getSelectedTransactionChannel().getItem().getTitleId()),
+                    FilterType.CHANNEL);
         }
 
         if (viewModel.getSelectedTransactionWallet() != null &&
                 viewModel.getSelectedTransactionWallet().getItem() != null &&
                 viewModel.getSelectedTransactionWallet().getItem() != CALTransactionSearchViewModel.TransactionWallet.ALL) {
-            String walletTypeFilterTitle = context.getString(viewModel.getSelectedTransactionWallet().getItem().getTitleId());
-            CALFilterListAdapter.ItemClass walletItem = new CALFilterListAdapter.ItemClass(
-                    walletTypeFilterTitle,
-                    FilterType.WALLET,
-                    true);
-            filtersList.add(walletItem);
+            addOptionalFilterItem(filtersList,
+                    context.getString(viewModel.getSelectedTransactionWallet().getItem().getTitleId()),
+                    FilterType.WALLET);
         }
 
         String searchWord = viewModel.getSearchWord();
         if (searchWord != null && !searchWord.isEmpty()) {
-            CALFilterListAdapter.ItemClass searchWordItem = new CALFilterListAdapter.ItemClass(
-                    searchWord,
-                    FilterType.SEARCH_WORD,
-                    true);
-            filtersList.add(searchWordItem);
+            addOptionalFilterItem(filtersList, searchWord, FilterType.SEARCH_WORD);
         }
 
         // The view is called only with a non-empty list; otherwise no call is made.
         if(resultsView != null && filtersList.size() > 0){
             resultsView.setFilterTypesList(filtersList);
         }
+    }
+
+    /**
+     * Appends an optional chip; these always pass true as the third constructor argument.
+     */
+    private static void addOptionalFilterItem(ArrayList<CALFilterListAdapter.ItemClass> filtersList, String title, FilterType filterType) {
+        filtersList.add(new CALFilterListAdapter.ItemClass(title, filterType, true));
     }
 
     /**
